In the sort-order popup, the active sort order is marked only by a small check icon beside its label, which is easy to miss. Its label should also appear in bold, and no other row should stay bold when rows are reused while scrolling.

Today `getView` reads the stored "searchBookOrderType" value, defaulting to 0, and compares it with the row position. The `large` block shows the check icon on the matching row, and the `small` block hides it on every other row. The label gets its text and the fragment's text colour list, and nothing else about it depends on whether the row is the current choice. The only cue is the icon drawable loaded from "import_search_yes.png".

The natural place for a second cue is inside those two blocks. They already split matching rows from non-matching ones, and they exist because rows are recycled. I add a bold face in `large` and set it back to normal in `small`, so the label follows exactly the same rule as the icon. I don't use `setSelected` on the label. The colour list from `createTextColorList` is described as pressed and normal colours, so a selected state probably has no effect on it.

To keep whatever typeface family the row layout declares, I derive the new face from the label's current one with `Typeface.create(holder.label.getTypeface(), style)` rather than passing null. I also avoid `setTypeface(tf, Typeface.NORMAL)`. For a zero style that overload just reapplies the given face, so a face that is already bold would stay bold. Going through `Typeface.create` with `Typeface.NORMAL` picks the regular variant of the same family. The only new import is `android.graphics.Typeface`. The comment above the blocks has to mention the label as well as the icon.

Take stored type 1. Rows 0 and 2 now show no icon and a normal label, and row 1 shows the icon and a bold label. Before this, row 1 differed only by its icon. Now take stored type 2 and a view recycled from row 2 into row 0. The `small` block runs, hides the icon and returns the label to normal weight, so no stale bold remains. A test should check that exactly one row's label is bold for each stored value, and that none is bold when the stored value is outside the range of the options.

@@ -5,6 +5,7 @@
  */
 package cn.velvinor.filebrowser;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
 
         int sortType = ReadingJoyApp.iydSys.getInt("searchBookOrderType", 0);
         
-        // The two labelled blocks exclude each other: the first shows the icon on the matching
-        // row, the second hides it on every other row. Both are needed because rows are recycled;
-        // with type 2 stored, a view moved from row 2 to row 0 must lose its icon.
+        // The two labelled blocks exclude each other: the first shows the icon and bolds the
+        // label on the matching row, the second hides the icon and restores a normal label on
+        // every other row. Both are needed because rows are recycled; with type 2 stored, a view
+        // moved from row 2 to row 0 must lose its icon and its bold label.
         large:
         {    
             if(position != sortType) {
@@ -75,6 +77,8 @@
             holder.checkIcon.setVisibility(ImageView.VISIBLE);
 
             holder.checkIcon.setImageDrawable(ThemeManager.loadDrawable("import_search_yes.png"));
+
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.BOLD));
         }
 
         small:
@@ -83,6 +87,8 @@
                 break small;
             }    
             holder.checkIcon.setVisibility(ImageView.GONE);
+
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
         }
         
         return layout;
